The background statistics worker reports failures poorly, and some failures make it misbehave. A bad RecordFileInterval value either stops the worker from being built or, if it is zero or negative, lets it spin. An exception during a cycle makes it retry at once with no pause. A failed FTP login is never checked, so it shows up as a vague "Can't Link the FTPServer". Missing FTP settings, a missing archive, a refused upload and an upload failure that leaves the zip on disk are logged without the reason, or not at all. Each failure should be logged with its cause, and the worker should keep its normal pace.

The constructor reads RecordFileInterval and passes it straight to Integer.parseInt. A value such as "5min", or one with a stray space, throws NumberFormatException out of the constructor, so the worker is never built, and the message does not name the setting. A value that parses but is zero or negative is accepted without a word. With 0, the rollover test in needFTPRecord compares an offset of at least 0 against 0 with a strict less-than, so it is never true. The sleep is then recordFileInterval * SLEEPTIME = 0 ms, so writeRecord probably runs in a busy loop. A negative value gives a negative sleep, which the sleep helper probably rejects. Either way the setting breaks the worker quietly.

I want a bad value to be logged with the text that was configured and the default that is used instead, and the worker to carry on with the default. I trim the value before parsing and accept only a positive result. The field comment says the value "must parse as an int", which would no longer describe what happens, so I rewrite it to say that an invalid value is logged and the default of 300 is kept. In the same place, the constructor calls trim() on System.getProperty("appserver.home"). When that property is missing, this is an anonymous NullPointerException. I replace it with an IllegalStateException that names the property. Construction still fails there, but the reason is clear.

The main loop wraps everything, including the sleep, in one try. If CompressUtil.compress, writeChannelRecord or writeRecord throws, control jumps to the catch and straight back to the top of the while loop without sleeping. Inside the rollover window needFTPRecord stays true, so the failing step is retried as fast as the CPU allows until the window closes, and the log fills with the same line. The catch also logs only ex.getMessage(), which is null for a NullPointerException, so the log reads "null". I move the sleep out of the try so that it runs after every cycle, whether the cycle worked or not. I also log the full stack trace with EPGUtil.getStackTrace, which the file already uses in putFile. Once the interval is guaranteed positive, the sleep outside the try no longer needs the catch to protect the loop.

I considered keeping the sleep inside the try and adding a second sleep in the catch. That duplicates the timing logic and still depends on nothing after the catch throwing. A single sleep at the end of each pass is simpler and matches what the loop already intends. When compress fails, the text files are still not deleted, because the delete loop comes after compress. So no data is lost, and the next pass retries only if it still falls inside the window. That behaviour stays as it is; only the pace changes.

The per-file delete messages read "LoginRecord_20240101.txt delete fail." and say neither where the file is nor why it matters. File.delete also returns false when the file never existed, which is normal on a day with, for example, no PPV purchases. Today that logs a failure for a file that was never there. I log only when the file still exists after the delete attempt, give its full path, and say that it was already compressed into the archive. That tells an operator it is safe to remove it by hand.

After the upload, the loop deletes the zip when ftpRecord returns true and says nothing when it returns false. Since the header comment says the zip is removed only when the upload succeeds, the operator needs to know when it is kept. I add an else branch that logs the archive path and states that it is kept. I also reword the zip delete failure the same way as the text files.

ftpRecord assigns defaults and then overwrites every one of them with EPGConfig values, which may be null. A missing ftp_server goes into connect and fails later, or connects somewhere unintended, with a message that does not name the setting. A missing ftp_path builds a remote name like "null/HW_20240101.zip", which is definitely wrong. I check ftp_server for null or blank, and ftp_username and ftp_path for null. If any is missing, I log which setting is absent and return false before any network work. The loop then reports that the archive is kept. I do not check the password, because an empty password may be legitimate.

The main gap in ftpRecord is that the login result is ignored. connect and login run back to back. Then setFileType runs, and only the reply code of that last command is checked, as the existing comment admits. If login is rejected, the server probably answers TYPE with a "not logged in" code, and the log says "Can't Link the FTPServer,and the replyCode is:530". That reads like a network problem, when the real cause is bad credentials. A server that refuses the session in its greeting is also reported only through the TYPE reply.

I split this into three checks. First the greeting reply right after connect. Then the boolean from login, which commons-net already returns. Then the boolean from setFileType. Each failure gets its own message with the server, the user name where relevant, and getReplyString so the server's own words appear. The password is never logged. Every early return now goes through closeFtpClient instead of calling disconnect directly. That way a failed path logs out and disconnects with the same guards as the success path, and a disconnect error inside the check no longer falls into the generic IOException branch.

The two catch blocks log only e.getMessage(), which for a refused connection is something like "Connection refused" with no host. I prefix the SocketException case with the server it tried, and the IOException case with the local file and server, using toString so that the exception type is kept. I leave the putResult check without its own message, because putFile logs the specific reason and the loop logs that the archive is kept.

In putFile the message "Can't get the remoteFileStream or can't get the localFileInputStream." covers two cases, and one of them cannot happen. new FileInputStream either returns a stream or throws, so input is never null at that check. The real case is storeFileStream returning null because the server refused the STOR, and getReplyString would say why. I check that the local file exists before opening it and log its path if it does not, then return the failure code. A missing archive is therefore reported by name instead of as a FileNotFoundException inside a generic catch. The null-output branch names the remote file and includes the reply. When completePendingCommand returns false, the result becomes 1 without any log today, so I log the remote file and the final reply there. The IOException catch names both files.

For example, take RecordFileInterval "300 " with a trailing space. Today the constructor throws NumberFormatException. With the new lines it parses as 300. For "0", the log says it must be positive and the default 300 is used, so the worker runs normally. Now take a server that greets with 220 and rejects the login with 530. Today the log shows only "Can't Link the FTPServer,and the replyCode is:" followed by whatever TYPE returned. With the new lines it shows the login failure with the server's 530 text. The connection is closed, ftpRecord returns false, and the loop logs that the HW_ archive is kept.

A test should pin down several cases. Construction with "abc", "0", "-5" and " 300 " should end with intervals of 300, 300, 300 and 300. A missing appserver.home should give an IllegalStateException. A stub server that rejects USER/PASS should make ftpRecord return false, leave the zip on disk and log the login reason. A missing ftp_path should return false without connecting. A compress call that throws should still be followed by the interval sleep rather than an immediate retry. The return values of ftpRecord and putFile, the order of steps in the loop, the file names and the remote path format all stay as they are.

@@ -46,7 +46,8 @@
 
   /**
    * Seconds between flushes, and also the width of the rollover window checked by needFTPRecord;
-   * RecordFileInterval in EPGConfig overrides it and must parse as an int.
+   * RecordFileInterval in EPGConfig overrides it when it parses as a positive int, otherwise the
+   * error is logged and this default is kept.
    */
   private int recordFileInterval = 300;
 
@@ -61,12 +62,28 @@
   private String statHome = null;
 
   public StatThread() {
-    if (EPGConfig.getInstance().getConfig("RecordFileInterval") != null) {
-      this.recordFileInterval = Integer.parseInt(EPGConfig.getInstance()
-          .getConfig("RecordFileInterval"));
+    String interval = EPGConfig.getInstance().getConfig("RecordFileInterval");
+    if (interval != null) {
+      try {
+        int configured = Integer.parseInt(interval.trim());
+        if (configured > 0) {
+          this.recordFileInterval = configured;
+        } else {
+          EPGSysLogger.error("RecordFileInterval must be a positive number of seconds but is "
+              + configured + ", using the default " + this.recordFileInterval + ".");
+        }
+      } catch (NumberFormatException e) {
+        EPGSysLogger.error("RecordFileInterval '" + interval
+            + "' is not a number, using the default " + this.recordFileInterval + ".");
+      }
+    }
+    String appHome = System.getProperty("appserver.home");
+    if (appHome == null) {
+      throw new IllegalStateException(
+          "System property appserver.home is not set, can't locate the stat directory.");
     }
     StringBuffer path = new StringBuffer();
-    path.append(System.getProperty("appserver.home").trim()).append(
+    path.append(appHome.trim()).append(
         System.getProperty("file.separator")).append("stat").append(
         System.getProperty("file.separator"));
     statHome = path.toString();
@@ -93,8 +110,9 @@
           for (int i = 0; i < files.size(); i++) {
             File targetFile = (File) files.get(i);
             result = targetFile.delete();
-            if (!result) {
-              EPGSysLogger.error(targetFile.getName()+" delete fail.");
+            if (!result && targetFile.exists()) {
+              EPGSysLogger.error("Record file " + targetFile.getPath() + " was compressed into "
+                  + zipFile.getName() + " but could not be deleted.");
             }
           }
           boolean ftpResult = this.ftpRecord();
@@ -102,8 +120,12 @@
           if (ftpResult) {
             boolean zipFileDelResult = zipFile.delete();
             if (!zipFileDelResult) {
-              EPGSysLogger.error(zipFile.getName()+" delete fail.");
+              EPGSysLogger.error("Archive " + zipFile.getPath()
+                  + " was uploaded but could not be deleted.");
             }
+          } else {
+            EPGSysLogger.error("Upload of " + zipFile.getPath()
+                + " failed, the archive is kept on disk.");
           }
           
           this.getNewFiles();
@@ -118,11 +140,13 @@
         // at write time.
         this.stat.writeRecord();
 
-        // With the default 300 seconds, this sleeps 300 * 1000 = 300000 ms.
-        ThreadUtils.silentSleep(recordFileInterval * SLEEPTIME);
       } catch (Exception ex) {
-        EPGSysLogger.error(ex.getMessage());
-      }
+        EPGSysLogger.error("Statistics cycle failed: " + EPGUtil.getStackTrace(ex));
+      }
+
+      // Sleeping outside the try keeps a failing cycle from retrying at once in a tight loop.
+      // With the default 300 seconds, this sleeps 300 * 1000 = 300000 ms.
+      ThreadUtils.silentSleep(recordFileInterval * SLEEPTIME);
     }
   }
 
@@ -188,6 +212,17 @@
     passWord = EPGConfig.getInstance().getConfig("ftp_password");
     ftpPath = EPGConfig.getInstance().getConfig("ftp_path");
 
+    if ((null == serverIP) || (serverIP.trim().length() == 0)) {
+      EPGSysLogger.error("ftp_server is not configured, " + zipFile.getName()
+          + " is not uploaded.");
+      return false;
+    }
+    if ((null == userName) || (null == ftpPath)) {
+      EPGSysLogger.error("ftp_username or ftp_path is not configured, " + zipFile.getName()
+          + " is not uploaded.");
+      return false;
+    }
+
     // the zip of the day just ended (run() compresses it after midnight, when today's date is the next day's)
     String localFile = zipFile.getPath();
     String remoteFile = ftpPath + System.getProperty("file.separator") + zipFile.getName();
@@ -199,17 +234,24 @@
     }
     try {
       ftpClient.connect(serverIP);
-      ftpClient.login(userName, passWord);
-      ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
-
-      // The reply code is that of the last command sent, which here is the binary-mode request
-      // after login.
+      // The greeting decides whether the server accepts the session at all.
       int reply = ftpClient.getReplyCode();
-
       if (!FTPReply.isPositiveCompletion(reply)) {
-        EPGSysLogger.error("Can't Link the FTPServer,"
-            + "and the replyCode is:" + reply);
-        ftpClient.disconnect();
+        EPGSysLogger.error("FTP server " + serverIP + " refused the connection,"
+            + " and the replyCode is:" + reply);
+        this.closeFtpClient(ftpClient);
+        return false;
+      }
+      if (!ftpClient.login(userName, passWord)) {
+        EPGSysLogger.error("FTP login to " + serverIP + " as " + userName
+            + " failed, and the reply is:" + ftpClient.getReplyString());
+        this.closeFtpClient(ftpClient);
+        return false;
+      }
+      if (!ftpClient.setFileType(FTP.BINARY_FILE_TYPE)) {
+        EPGSysLogger.error("FTP server " + serverIP + " rejected binary mode,"
+            + " and the reply is:" + ftpClient.getReplyString());
+        this.closeFtpClient(ftpClient);
         return false;
       }
       int putResult = this.putFile(ftpClient, remoteFile, localFile);
@@ -218,11 +260,12 @@
         return false;
       }
     } catch (SocketException e) {
-      EPGSysLogger.error(e.getMessage());
+      EPGSysLogger.error("Can't connect to FTP server " + serverIP + ": " + e.toString());
       this.closeFtpClient(ftpClient);
       return false;
     } catch (IOException e) {
-      EPGSysLogger.error(e.getMessage());
+      EPGSysLogger.error("FTP transfer of " + localFile + " to " + serverIP + " failed: "
+          + e.toString());
       this.closeFtpClient(ftpClient);
       return false;
     }
@@ -247,14 +290,16 @@
       OutputStream output = null;
       try {
         File inputFile = new File(localFile);
+        if (!inputFile.isFile()) {
+          EPGSysLogger.error("Local file " + localFile + " does not exist, nothing to upload.");
+          return retCode;
+        }
         input = new FileInputStream(inputFile);
         ftpClient.remoteStore(remoteFile);
         output = ftpClient.storeFileStream(remoteFile);
-        if ((null == output) || (null == input)) {
-          EPGSysLogger
-              .error("Can't get the remoteFileStream or"
-                  + " can't get the localFileInputStream.");
-
+        if (null == output) {
+          EPGSysLogger.error("Can't open the remote file " + remoteFile
+              + " for writing, and the reply is:" + ftpClient.getReplyString());
         } else {
           Util.copyStream(input, output);
           retCode = 0;
@@ -263,12 +308,15 @@
           // completePendingCommand must follow closing the data stream, because it reads the
           // server's final reply; a negative reply turns the result back to failure.
           if (!ftpClient.completePendingCommand()) {
+            EPGSysLogger.error("FTP server did not confirm the transfer of " + remoteFile
+                + ", and the reply is:" + ftpClient.getReplyString());
             retCode = 1;
           }
         }
 
       } catch (IOException e) {
-        EPGSysLogger.error("Catch IOException:" + e.toString());
+        EPGSysLogger.error("Failed to upload " + localFile + " to " + remoteFile + ": "
+            + e.toString());
         retCode = 1;
       } finally {
         try {
